The search screen applies its case-sensitive option in three separately written places. Folder titles are folded before matching, the whole-query term is folded, and each split word is folded through its own inverted local flag. The word splitting also handles the last word in a second copy of the loop body, behind a bounds check of its own. Any change to how terms are cut or folded has to be made in several spots that can quietly drift apart. The case rule should be written once and the splitting once, with identical search terms and matches for every query.

Matching in this screen depends on two things agreeing: the terms built from the query in run and the titles examined in search. With the case-sensitive option off, both sides have to be lowercased, or matches that differ only in case are missed. Today that rule is spelled out three times in three slightly different shapes. search computes checkName as selectionFlags[2] ? files[i] : files[i].toLowerCase(). The fallback term in run is selectionFlags[2] ? lastQuery.trim() : lastQuery.trim().toLowerCase(). The split words go through a local caseInsensitive, which is the negation of selectionFlags[2], written as caseInsensitive ? part.toLowerCase() : part. The three expressions are equivalent, but a reader has to check each one, and the inverted flag invites mistakes.

The word splitting has a similar problem. The while loop runs only while query.indexOf(delimiter, searchPos) finds a space, so the word after the last space is never seen inside it. A second block repeats the substring, trim, length check and fold for that tail, guarded by searchPos < query.length() - 1. That guard is its own bound to reason about, and the two copies of the add logic must be kept identical by hand.

I plan to add one small static helper that takes the text and the case-sensitive flag and returns either the text unchanged or its lowercase form. All three sites will call it. I pass the flag in rather than letting the helper read selectionFlags itself, so that run can take the flag once at the top into a local caseSensitive and use it for both the split words and the fallback term. search keeps passing selectionFlags[2] per title, exactly as it reads it now. The comment above checkName changes to say that titles are folded by the same rule as the terms.

For the splitting, I fold the tail into the loop. The loop runs while searchPos <= query.length(). Each pass looks for the next space, and when there is none it treats the end of the query as the delimiter. After the substring is handled, searchPos moves past the delimiter, which on the final pass puts it at length + 1 and ends the loop. The substring, trim, minimum length and fold then exist only once. The old comment about picking up the last word goes away, and a short comment on the loop explains how the final pass covers it.

I have to convince myself the tail guard was redundant before I drop it. The old block skips the tail only when searchPos >= query.length() - 1, which means the remainder is at most one character. Any such remainder, trimmed, has length 0 or 1 and fails part.length() > minWordLength with minWordLength 2. So the new final pass takes the same substring the old block would have taken, or a piece the length check drops anyway. When the query ends in a space, the new loop makes one extra pass over an empty substring, and that pass adds nothing.

Take "a big cat " with splitting on and case-sensitive off. The length is 10, with spaces at 1, 5 and 9. Today the loop yields "a", which is dropped, then "big" and "cat", leaving searchPos at 10. The tail check 10 < 9 fails, so the terms are big and cat. With the new loop the same three pieces come out, then one more pass from 10 finds no space, takes substring(10, 10), which is empty and dropped, and moves searchPos to 11. The result is again big and cat.

Take "Big Cat" under the same options. The length is 7 and the only space is at 3. Today "Big" becomes big and searchPos becomes 4. The tail check 4 < 6 passes and "Cat" becomes cat. In the new loop the second pass finds no space from 4, uses 7 as the end, folds "Cat" to cat and sets searchPos to 8, which stops the loop. A query like "to be" still yields no qualifying word under either version, so the fallback builds the single trimmed term, folded by the same helper.

Another way to do this would be to move all term building into its own method that returns the array. That shifts a large block around without removing more duplication than the helper and the single loop already remove, so I keep the building inside run. I also leave the Vector-to-array copying alone, because it is a separate concern from case and splitting.

The only observable difference is timing. run now reads the case flag once, where the fallback term used to read selectionFlags[2] again after splitting. The flags change only when a form's Search or Back command stores them. A change landing in the middle of term building would already leave run inconsistent today, so reading once is, if anything, more coherent. Names that other code relies on, such as rootPath, resultList, resultUrls and the public methods, are untouched, and so is the order in which matches are appended to the form.

A test should pin the terms run builds for a few queries. These are a query with a trailing space, a query with doubled spaces such as "big  cat", a single long word with no space, a query with no qualifying word such as "to be", and a mixed-case query with the case-sensitive option on and off. It should also check that a mixed-case title matches a lowercase term only when case-sensitive is off.

@@ -91,6 +91,13 @@
 		NDGE.display.setCurrent(this.form);
 	}
 	
+	// Applies the case-sensitive option: text is kept as it is when the option is on and
+	// lowercased otherwise. Query terms and folder titles both pass through here.
+	private static String foldCase(String text, boolean caseSensitive)
+	{
+		return caseSensitive ? text : text.toLowerCase();
+	}
+	
 	// Scans the index at startUrl and, when enabled, its subfolders depth-first
 	private void search(String startUrl, String[] searchTerms, Vector foundTitles, Vector foundUrls)
 	{
@@ -124,9 +131,9 @@
 			
 			for (int i = 0; i < files.length; i++)
 			{
-				// With case-sensitive off, titles are lowercased to match the terms, which run
-				// lowercases too.
-				String checkName = selectionFlags[2] ? files[i] : files[i].toLowerCase();
+				// Titles are folded by the same rule as the terms built in run, so both sides
+				// agree on case.
+				String checkName = foldCase(files[i], selectionFlags[2]);
 				for (int j = 0; j < searchTerms.length; j++)
 				{
 
@@ -278,33 +285,29 @@
 	public final void run()
 	{
 		String[] searchTerms = null;
+		boolean caseSensitive = selectionFlags[2];
 		// Splits on spaces and keeps words longer than two characters, e.g. "a big cat" gives
 		// "big" and "cat".
 		if (selectionFlags[1])
 		{
 			String query = lastQuery;
-			boolean caseInsensitive = !selectionFlags[2];
 			char delimiter = ' ';
 			int minWordLength = 2;
 			int searchPos = 0;
 			Vector parts = new Vector();
-			int delimiterIndex;
-			while ((delimiterIndex = query.indexOf(delimiter, searchPos)) != -1)
-			{
+			// The word after the last space is taken on the final pass, where no delimiter is
+			// left and the word runs to the end of the query.
+			while (searchPos <= query.length())
+			{
+				int delimiterIndex = query.indexOf(delimiter, searchPos);
+				if (delimiterIndex == -1) {
+					delimiterIndex = query.length();
+				}
 				String part = query.substring(searchPos, delimiterIndex).trim();
 				if (part.length() > minWordLength) {
-					parts.addElement(caseInsensitive ? part.toLowerCase() : part);
+					parts.addElement(foldCase(part, caseSensitive));
 				}
 				searchPos = delimiterIndex + 1;
-			}
-			// Picks up the word after the last space; a query ending in a space leaves nothing
-			// here.
-			if (searchPos < query.length() - 1)
-			{
-				String part = query.substring(searchPos, query.length()).trim();
-				if (part.length() > minWordLength) {
-					parts.addElement(caseInsensitive ? part.toLowerCase() : part);
-				}
 			}
 			if (parts.isEmpty()) {
 				searchTerms = null;
@@ -318,7 +321,7 @@
 		// When splitting is off or no word qualifies, such as "to be", the whole trimmed query is
 		// the single term.
 		if (searchTerms == null) {
-			searchTerms = new String[]{selectionFlags[2] ? lastQuery.trim() : lastQuery.trim().toLowerCase()};
+			searchTerms = new String[]{foldCase(lastQuery.trim(), caseSensitive)};
 		}
 		Vector titleVector = new Vector();
 		Vector urlVector = new Vector();
